The report event's toString writes every property name twice, once as a label and once as a value, with hand-placed separators across joined string pieces. A mistyped label or a lost comma would go unnoticed. Each property should be stated once, with the printed text unchanged.

The present toString is one long template, cut into six literals that are joined with +. Every entry repeats its property name, as in versionCode=$versionCode, and every separator is typed by hand, including the trailing ", " that holds two literals together. The compiler checks only the half after the dollar sign. A label that no longer matches its value, or a literal that ends without its comma, still compiles and quietly produces a misleading log line.

I want the label and the value to come from the same source, so I list bound property references and let joinToString build each name=value pair. A list of ready-made strings would centralise the separators but would still spell each name twice. Going back to the generated data-class toString is not an option either, because the printed prefix differs from the class name and has to stay. I give the list the explicit element type KProperty0<Any>, since the properties mix String, Int and Long, and this requires one import. Both name and get() work on these references with the standard library alone, so kotlin-reflect is not needed.

The text must stay the same character for character. With region "EU" and countryCode "DE", the present template prints region=EU, countryCode=DE. The new form takes the two names from the references and puts joinToString's default ", " between them, which gives the same text. Events are also read back through gson.fromJson, which can leave a String property null when its key is absent. A null platform prints platform=null today, and it still does, because the value goes through a string template in both forms.

The comment about Kotlin property names versus serialized keys remains true, because name returns appChannel and not app_channel. The cost is a small list and one reference object per property on each call, which I accept for a method that probably serves only logging. A test should build an event with a distinct value in every property and compare toString with the full expected string, which pins down the order, the labels, the prefix and the closing parenthesis.

@@ -8,6 +8,7 @@
 package music.report
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty0
 
 /**
  * Generated equals and hashCode cover all twenty-two fields, so two events that differ only in
@@ -63,10 +64,15 @@
     // it uses Kotlin property names such as appChannel rather than serialized keys such as
     // app_channel, so log lines won't match the JSON payload.
     override fun toString(): String =
-        "WeNextReportData(platform=$platform, app=$app, appChannel=$appChannel, uid=$uid, deviceId=$deviceId, " +
-            "region=$region, countryCode=$countryCode, languageCode=$languageCode, versionCode=$versionCode, " +
-            "versionName=$versionName, networkType=$networkType, networkOperator=$networkOperator, " +
-            "networkAvailable=$networkAvailable, deviceName=$deviceName, osVersion=$osVersion, apiLevel=$apiLevel, " +
-            "background=$background, organicInstall=$organicInstall, action=$action, eventId=$eventId, " +
-            "eventTime=$eventTime, eventValue=$eventValue)"
+        listOf<KProperty0<Any>>(
+            ::platform, ::app, ::appChannel, ::uid, ::deviceId,
+            ::region, ::countryCode, ::languageCode,
+            ::versionCode, ::versionName,
+            ::networkType, ::networkOperator, ::networkAvailable,
+            ::deviceName, ::osVersion, ::apiLevel,
+            ::background, ::organicInstall,
+            ::action, ::eventId, ::eventTime, ::eventValue,
+        ).joinToString(prefix = "WeNextReportData(", postfix = ")") { property ->
+            "${property.name}=${property.get()}"
+        }
 }
